The message dialogs can answer the same question more than once. Every button listener hands its press straight to the caller's callback and then lets the dialog close. Nothing records that the dialog has already been answered. A quick double tap, or a tap on a second button while the first press is still closing the dialog, can reach the caller again. Callers run one-shot actions from these callbacks, such as ending a monitoring session or starting an upload, so a repeat can run them twice. Each dialog shown by these helpers should report at most one answer.

Every message dialog helper here follows the same pattern. It builds a MessageDialog and attaches a listener to each button. The listener calls the matching method on OnButtonClick or OnButtonClick2 when the callback is not null, then returns false. Returning false tells DialogX to close the dialog after the callback has run. That part is fine. The problem is what these lines do not do: they never remember that the dialog has already been answered. The closing probably animates out, and during that time the buttons can most likely still be tapped. Nothing here stops a second press from reaching the callback again.

This matters because of what the callbacks do. The end-monitoring and tips dialogs of the ECG screen and the upload screens run one-shot work from onOkClick or onCancleClick, such as finishing a session, leaving a screen or starting an upload. Take the two-button overload with caller labels. Tapping OK twice in quick succession gives onOkClick, onOkClick today. Tapping OK and then Cancel before the dialog is gone gives onOkClick followed by onCancleClick. The caller then acts on two contradictory answers to one question.

I want each dialog to have a single answered state that all of its buttons share. The first press claims it and reaches the callback. Any later press, on the same button or another one, finds it claimed and only returns false, so the dialog keeps closing as before. I keep this as one AtomicBoolean per dialog. It is created inside each helper before the build call, so the class still keeps no state between calls. Each guard is a compareAndSet(false, true) placed after the null check in the existing if. Because the && short-circuits, a null callback behaves exactly as today and never touches the flag. Everything runs on the UI thread, so atomicity is not the point. AtomicBoolean is simply a readable, effectively final holder that lambdas and anonymous listeners can both capture, and compareAndSet claims the answer in one step.

The code suggests other routes, but none of them fits. Returning true and dismissing by hand in each listener would not help, because the dialog would still take taps until it is gone. A separate flag per listener would stop double taps on one button but not OK followed by Cancel, so the flag has to be shared across the dialog's buttons. Wrapping the callback in a once-only decorator would need a new local name in every helper, because the lambdas capture the parameter directly. That means touching every call inside the listeners anyway, so the inline guard is smaller and easier to read.

All five message dialog helpers get the guard. The three-button overload shares one flag across Cancel, OK and Other, so an Other press that arrives after OK no longer reaches onOtherClick. showMSg and showMSgNotCancel register a cancel listener but set no cancel button label, so that listener probably never fires. I still guard it, so the rule holds for every listener the helpers install. The wait dialog and the two popup menus have no answer callback and stay untouched.

The class comment says each dialog routes its button presses to the callback. After this change that is no longer quite true, so I reword it to say that only the first press reaches the callback and later ones are ignored. AtomicBoolean comes from java.util.concurrent.atomic, so it needs an import. No signature, label, cancelable setting or return value changes, so every existing caller compiles and gets the same dialog back.

On edge cases, a single normal tap behaves exactly as now: one callback, then the dialog closes. A null callback still does nothing and the dialog still closes. Each call to a helper gets a fresh flag, so showing the same dialog again later works normally. On the cancelable first overload, the back key or an outside touch still closes the dialog without any callback, as it does today. That path is separate from this fix.

A test should pin down three things. With a recording OnButtonClick, triggering OK twice on one dialog records a single onOkClick. OK then Cancel records only onOkClick. On the three-button dialog, Other then OK records only onOtherClick with that dialog. It should also check that two dialogs shown one after another each deliver their own first answer.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that show the app's standard feedback UI: a DialogX wait dialog, anchored
  * drop-down popup menus built with CustomPopWindow, and DialogX message dialogs with two or three
- * buttons. Each message dialog routes its button presses to an OnButtonClick or OnButtonClick2
- * callback, which may be null. Each helper builds, shows and, where it returns a value, hands back
- * its dialog or popup so the caller can dismiss or change it later. No state is kept between
- * calls.
+ * buttons. Each message dialog passes only the first button press it gets to its OnButtonClick or
+ * OnButtonClick2 callback, which may be null; later presses while it closes are ignored. Each helper
+ * builds, shows and, where it returns a value, hands back its dialog or popup so the caller can
+ * dismiss or change it later. No state is kept between calls.
  */
 package com.brabenia.ecg.view.widget;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.kongzue.dialogx.dialogs.MessageDialog;
@@ -79,20 +81,22 @@
      * MyApplication to be initialised; the dialog keeps DialogX's default cancelable behaviour.
      */
     public static void show(String title, String msg, OnButtonClick onButtonClick) {
+        // Only the first press reaches the callback: the dialog still takes taps while it closes.
+        AtomicBoolean answered = new AtomicBoolean(false);
         MessageDialog.build()
                 .setTitle(title)
                 .setMessage(msg)
                 .setOkButton(MyApplication.getInstance().getString(R.string.MyAccount_Device_Confirm))
                 .setCancelButton(MyApplication.getInstance().getString(R.string.MyAccount_Device_Cancel))
                 .setCancelButtonClickListener((baseDialog, v) -> {
-                    if (onButtonClick != null)
+                    if (onButtonClick != null && answered.compareAndSet(false, true))
                         onButtonClick.onCancleClick();
                     // Returning false lets DialogX close the dialog after the callback runs;
                     // returning true would keep it open.
                     return false;
                 })
                 .setOkButton((baseDialog, v) -> {
-                    if (onButtonClick != null)
+                    if (onButtonClick != null && answered.compareAndSet(false, true))
                         onButtonClick.onOkClick();
                     return false;
                 })
@@ -104,6 +108,7 @@
      * cannot close it, so a button press is the only way out.
      */
     public static void show(String title, String msg, String cancel, String ok, OnButtonClick onButtonClick) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         MessageDialog.build()
                 .setTitle(title)
                 .setMessage(msg)
@@ -113,7 +118,7 @@
                 .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onCancleClick();
                         return false;
                     }
@@ -121,7 +126,7 @@
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onOkClick();
 
                         return false;
@@ -135,6 +140,7 @@
      * outside the callbacks.
      */
     public static MessageDialog show(String title, String msg, String cancel, String ok, String other, OnButtonClick2 onButtonClick) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         MessageDialog messageDialog = MessageDialog.build()
                 .setTitle(title)
                 .setMessage(msg)
@@ -145,7 +151,7 @@
                 .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onCancleClick();
                         return false;
                     }
@@ -153,7 +159,7 @@
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onOkClick();
 
                         return false;
@@ -162,7 +168,7 @@
                 .setOtherButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onOtherClick(baseDialog);
 
                         return false;
@@ -177,6 +183,7 @@
      * returned to the caller.
      */
     public static MessageDialog showMSg(String msg, OnButtonClick onButtonClick) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         MessageDialog messageDialog = MessageDialog.build()
                 .setTitle("提示")
                 .setMessage(msg)
@@ -185,7 +192,7 @@
                 .setCancelButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onCancleClick();
                         return false;
                     }
@@ -193,7 +200,7 @@
                 .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
                     @Override
                     public boolean onClick(MessageDialog baseDialog, View v) {
-                        if (onButtonClick != null)
+                        if (onButtonClick != null && answered.compareAndSet(false, true))
                             onButtonClick.onOkClick();
                         return false;
                     }
@@ -207,18 +214,19 @@
      * shown dialog.
      */
     public static MessageDialog showMSgNotCancel(String msg, OnButtonClick onButtonClick) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         MessageDialog messageDialog = MessageDialog.build()
                 .setTitle("提示")
                 .setMessage(msg)
                 .setOkButton("确定")
                 .setCancelable(false)
                 .setCancelButtonClickListener((baseDialog, v) -> {
-                    if (onButtonClick != null)
+                    if (onButtonClick != null && answered.compareAndSet(false, true))
                         onButtonClick.onCancleClick();
                     return false;
                 })
                 .setOkButton((baseDialog, v) -> {
-                    if (onButtonClick != null)
+                    if (onButtonClick != null && answered.compareAndSet(false, true))
                         onButtonClick.onOkClick();
                     return false;
                 });
